Choosing a different vehicle always reopens the time-range picker, even when a report has just been run for a range. Comparing several cars over the same period means re-entering the range each time. Once a range has been queried, switching cars should rerun the report for that range directly.

Today `setQueueInfo` stores the chosen `CarInfo`, updates the title and then always calls `gotoChooseTimeDialog`. The request itself is built only in `onActivityResult` for request code 11 with result code 2. That branch fills `paramsMap` with CarID, BeginTime, EndTime, TimeDifference and Language, then posts the request through `AppAPI.getRunningReportReportByCarIDAndTime`, with the reply going to `hanlder` as `RUNNING`. The range therefore stays in `paramsMap` after the request, and nothing reuses it when the car changes. Each switch costs a full trip through the dialog.

I want to move the request-building part into its own method that reads the range already stored in `paramsMap` and fills in the current car id, time difference and language. `onActivityResult` then only stores beginTime and endTime from the dialog's bundle and calls that method. `setQueueInfo` calls it directly when `paramsMap` already has both BeginTime and EndTime, and opens the dialog otherwise. I prefer this to keeping separate begin and end fields, because `paramsMap` is already reused and overwritten on every request, as its comment says. The time-select button keeps opening the dialog, so the user can still change the range.

There are a few edge cases. If the dialog is cancelled before any query, no keys are stored, so the next car choice still opens the dialog as it does now. If the server answers with an error code, the range stays in `paramsMap`, so the next car reuses it. That seems right, since the range was valid and the error probably concerns that car. A null `info` still only closes the panel. The comments that say a car selection always opens the picker need rewording, both the header and the Chinese javadoc on `setQueueInfo`.

For example, say the user picks car A, chooses a range from one morning to the evening, then picks car B. Today B's selection opens `ChooseTimeDialog` again. With the new code, B's selection posts a request whose CarID is B's id and whose BeginTime and EndTime are the earlier values. The totals and list then refresh through the existing `RUNNING` path, which also clears `filterList`. A test should pin down that the first selection still opens the dialog and a later one sends the stored range with the new car id.

@@ -1,7 +1,8 @@
 /*
  * Shows a running-segment report for one vehicle and lets the user filter it. On start a handler
  * message loads the car list on a worker thread into an embedded ChooseCarView, whose selection
- * comes back to the same handler and opens ChooseTimeDialog with request code 11. A result code 2
+ * comes back to the same handler and opens ChooseTimeDialog with request code 11, or re-queries
+ * the last chosen range once one exists. A result code 2
  * from that dialog builds the JSON request, and AppAPI posts the reply back to the handler as a
  * RUNNING message, which fills the totals and the list. The filter button sends runList to
  * RunningTimeFiltrationDialog with request code 33, and a result code 44 returns a subset whose
@@ -247,7 +248,7 @@
 		}
 	};
 	/**
-	 * 收起车辆列表；选中车辆后更新标题并打开时间选择
+	 * 收起车辆列表；选中车辆后更新标题，已有时间段时直接查询，否则打开时间选择
 	 */
 	public void setQueueInfo(CarInfo info) {
 		if (is_show) {
@@ -259,7 +260,12 @@
 		if (info != null) {
 			carInfo = info;
 			setTitle(getString(R.string.running_title)+"-"+carInfo.getCarName());
-			gotoChooseTimeDialog();
+			// Once a range has been chosen, a new car reuses it; otherwise the time dialog opens.
+			if (paramsMap.containsKey("BeginTime") && paramsMap.containsKey("EndTime")) {
+				requestRunningReport();
+			}else {
+				gotoChooseTimeDialog();
+			}
 		}
 		
 	}
@@ -325,6 +331,19 @@
 		}
 	}
 	
+	/**
+	 * Requests the report for carInfo over the range already stored in paramsMap.
+	 */
+	private void requestRunningReport() {
+		paramsMap.put("CarID", carInfo.getCarId());
+		paramsMap.put("TimeDifference", SApplication.getTimeDifference());
+		paramsMap.put("Language", SApplication.currentLanguage);
+		String json = JSONUtil.JSONString(paramsMap);
+		Log.i("RunningTime", "运行段接口参数＝＝＝"+json);
+		// The reply returns to hanlder with what = RUNNING.
+		AppAPI.getRunningReportReportByCarIDAndTime(this, json, hanlder, RUNNING, true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -332,15 +351,9 @@
 		// reused, and each key is overwritten on every request.
 		if (requestCode ==11 && resultCode ==2) {
 			bundle = data.getExtras();
-			paramsMap.put("CarID", carInfo.getCarId());
 			paramsMap.put("BeginTime",bundle.getString("beginTime"));
 			paramsMap.put("EndTime",bundle.getString("endTime"));
-			paramsMap.put("TimeDifference", SApplication.getTimeDifference());
-			paramsMap.put("Language", SApplication.currentLanguage);
-			String json = JSONUtil.JSONString(paramsMap);
-			Log.i("RunningTime", "运行段接口参数＝＝＝"+json);
-			// The reply returns to hanlder with what = RUNNING.
-			AppAPI.getRunningReportReportByCarIDAndTime(this, json, hanlder, RUNNING, true);
+			requestRunningReport();
 		}else if (requestCode ==33 && resultCode ==44) {
 			// The returned subset replaces the list shown, and the totals are rebuilt from it
 			// instead of using the server's figures.
